The toolbar search box and the dashboard list drift apart. When the dashboard is put back into the frame, either from the Home drawer item or after a back stack change, the new list is unfiltered but the search box still shows the old text. When the screen is recreated, for example on rotation, the typed text is not carried over and the new dashboard gets no filter. The search box should always match what the dashboard is filtering by. Text should survive recreation and be applied again, and it should be cleared whenever a fresh, unfiltered dashboard replaces the frame.

Today the activity keeps no search state of its own. onCreateOptionsMenu inflates the out_box menu and pulls the SearchView out of the search item into a local variable. It styles the view and registers the activity as the query listener. onQueryTextChange then forwards each edit to searchTextListener if one is set, and keeps nothing. Once the menu method returns, the activity no longer holds the SearchView or its menu item, and it does not know what text is in the box.

That causes two mismatches. The first comes from the places that put a fresh DashboardMeterReadingListFragment into the frame. The nav_home branch of onNavigationItemSelected creates a new dashboard, and the transaction at the end of that method replaces the frame with it. onBackStackChanged does the same on every push or pop. The new fragment starts with no filter, because nobody sends it any text. The toolbar box, however, still holds whatever the user typed, and it may still be expanded. The user sees a query in the box and an unfiltered list under it.

The second mismatch is recreation. onCreate reads the "from" and "usertype" extras and calls initComponents, and displayView puts a new dashboard into the frame. Nothing in this class writes the search text into the saved state or reads it back, so anything typed before a rotation does not carry over to the new instance. The new dashboard receives no text from the activity. Whether the rebuilt box happens to show the old characters depends on how the toolbar restores its action views. Either way the activity does not reapply the query.

My fix is to have the activity own the current search text. A private searchText string, starting as "", is updated in onQueryTextChange before the text is forwarded. That keeps it in step with every edit, including the clear to empty that the existing comment there already mentions. I also keep the search MenuItem and the SearchView in fields, so the activity can act on them outside onCreateOptionsMenu. Both fields stay null until the menu has been created, and resetSearch checks for that before using them.

For recreation I override onSaveInstanceState to put searchText under a private key. In onCreate I read the key back before initComponents when savedInstanceState is not null, treating a missing value as "". I use the plain getString and handle null myself rather than the overload with a default, which keeps the null handling in one obvious place. Then, at the end of onCreateOptionsMenu, a small restoreSearchText helper expands the search item and sets the saved text back with setQuery(text, false). This runs after setOnQueryTextListener(this), so setting the query goes through onQueryTextChange and reaches the registered listener. The dashboard is filtered again, not just the box refilled.

There is an ordering trap in that restore. Expanding a SearchView action view empties its text field as part of the expansion. Because the listener is already registered, that would call onQueryTextChange with "" and overwrite searchText before I read it back. So restoreSearchText copies searchText into a local first, then expands, then sets the query from the local. I considered putting the restore before the listener is registered, which avoids the trap. But then the restored text would never be forwarded to the fragment, and the list would stay unfiltered under a filled box, which is the mismatch I am trying to remove.

For replacement I add a resetSearch helper. If the view exists and searchText is not empty, it sets the query to "". It collapses the search item if it is expanded, and it sets searchText to "". Both onBackStackChanged and the nav_home branch call it before the new dashboard goes in. Calling it first matters. setQuery("") goes through onQueryTextChange, so the fragment that is still in the frame is told its filter is gone, and only then is it replaced. The new dashboard starts unfiltered with an empty box, and the two agree. The empty-text check avoids an extra callback when there is nothing to clear.

I chose to clear on replacement rather than reapply the text to the new fragment. Reapplying would mean forwarding text from setOnSearchTextListener the moment a fragment registers. The dashboard probably registers itself early in its own life, possibly in onCreate, before its list exists. Calling onSearchText at that point could touch an adapter that is not built yet. Clearing never talks to the new fragment at all. The restore after recreation happens in onCreateOptionsMenu, which runs once the activity's menu is being built. By then the dashboard has probably reached the point where it can filter, though that still has to be checked against the fragment.

Other drawer items do not clear the search. They start other screens and leave the dashboard in place underneath, so when the user comes back, the box and the list still agree. Logout finishes the activity, so its state goes with it. setOnSearchTextListener keeps its present contract: a later call replaces the earlier listener, null stops forwarding, and nothing is replayed. onQueryTextSubmit still returns false and forwards nothing.

Here is one example. The user types "A7" on the dashboard, then picks Home. Today, setToolbarTitle("") brings the logo back, a new dashboard replaces the frame, the list shows every meter, and the box still reads "A7". With the change, resetSearch first sends "" through onQueryTextChange to the current dashboard, collapses the search item and empties searchText. The new dashboard then shows every meter under an empty, collapsed box.

A second example is rotation with "12" in the box. Today, this class carries nothing across, and the new dashboard is not told about "12". With the change, onSaveInstanceState stores "12", and onCreate reads it back into searchText. onCreateOptionsMenu then expands the item and sets "12", and the listener receives "12", so the new dashboard is filtered the same way as before.

Some edge cases need care. If Home is picked before the options menu exists, searchView and searchMenuItem are null, and resetSearch only empties searchText, which is already "". If the search item is not collapsible, expandActionView and collapseActionView simply do nothing, and setQuery alone still updates the box. An empty saved string restores nothing, so rotating with an empty box behaves as it does today. Clearing the field by hand still forwards "" as before, and it now also leaves searchText at "".

Several comments become false and need mending. These are the class comment about search text, the onCreateOptionsMenu and onBackStackChanged descriptions, and the comment in onQueryTextChange. The new fields and helpers get comments in the same style.

A test should pin down three things. After text is typed and Home is selected, the current listener receives "" and the box is empty. After a back stack change, the same holds. After the activity is recreated with text in the box, the listener registered on the new instance receives that text once the menu is built. The existing tests that select nav_home and nav_Add_Meter should behave as before when no text was typed.

@@ -7,7 +7,9 @@
  * is only received between onResume and onPause. Drawer items either put the dashboard back into
  * the frame or start other screens, and logout clears stored login values and three local tables.
  * Search text typed in the toolbar is passed to whichever listener was registered through
- * setOnSearchTextListener.
+ * setOnSearchTextListener. The text is kept across recreation and put back into the search box,
+ * and it is cleared whenever a fresh dashboard replaces the frame, so the box always matches the
+ * filter the dashboard shows.
  */
 package com.info.eaa.activity;
 
@@ -99,6 +101,20 @@
      * Receives each change of search text; while it is null, changes are dropped.
      */
     private SearchTextListener searchTextListener = null;
+    /**
+     * Key under which the current search text is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Text currently in the toolbar search box, kept in step by onQueryTextChange and emptied
+     * whenever a fresh dashboard is put into the frame.
+     */
+    private String searchText = "";
+    /**
+     * Search item and its view, both null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
     EaaFunctionFlow eaaFunctionFlow;
     /**
      * Stored accuracy-test flag read in initComponents.
@@ -113,6 +129,12 @@
         // setup.
         fromValue = getIntent().getStringExtra("from");
         usertype = getIntent().getStringExtra("usertype");
+        // Text typed before a recreation is brought back here and put into the search box again
+        // once the options menu is created.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = savedText == null ? "" : savedText;
+        }
         initComponents();
     }
 
@@ -315,6 +337,8 @@
         // Resource ids are distinct, so at most one of these independent checks matches.
         if (id == R.id.nav_home) {
             setToolbarTitle("");
+            // The new dashboard starts unfiltered, so the search box is cleared to match it.
+            resetSearch();
             fragment = new DashboardMeterReadingListFragment();
         }
         if (id == R.id.nav_arm_hist) {
@@ -465,14 +489,17 @@
     /**
      * Inflates the out_box menu and styles its search view: a drawable behind the text field, a
      * close icon tinted with the primary colour, black text and a dark grey hint. Registering this
-     * activity as the query listener routes every edit to onQueryTextChange.
+     * activity as the query listener routes every edit to onQueryTextChange. The search item and
+     * view are kept so that the text can be restored here and cleared later, and any text saved
+     * before a recreation is put back into the box and forwarded to the listener.
      */
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.out_box, menu);
+        searchMenuItem = menu.findItem(R.id.search);
         //noinspection ConstantConditions
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.findViewById(R.id.search_plate).setBackgroundResource(R.drawable.searchcolor);
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         closeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -481,6 +508,9 @@
         searchTextView.setTextColor(Color.BLACK);
         searchTextView.setHintTextColor(Color.DKGRAY);
         searchView.setOnQueryTextListener(this);
+        // Restoring after the listener is registered makes the restored text reach the dashboard
+        // as well as the box.
+        restoreSearchText();
         return true;
     }
 
@@ -497,8 +527,9 @@
     public boolean onQueryTextChange(String newText) {
 
 
-        // Forwards each edit, including clearing the field to empty, to the registered listener if
-        // there is one.
+        // Keeps the current text so it can be saved and restored, then forwards each edit,
+        // including clearing the field to empty, to the registered listener if there is one.
+        searchText = newText == null ? "" : newText;
         if (searchTextListener != null)
             searchTextListener.onSearchText(newText);
         return false;
@@ -506,13 +537,49 @@
 
     /**
      * Any back stack change, whether a push or a pop, puts a new dashboard fragment into the frame
-     * in place of its current content, using the fragmentManager that displayView assigned.
+     * in place of its current content, using the fragmentManager that displayView assigned. The
+     * search box is cleared first, because the new dashboard starts unfiltered.
      */
     @Override
     public void onBackStackChanged() {
         Fragment currFrag = getSupportFragmentManager().findFragmentById((R.id.frame));
+        resetSearch();
         fragment = new DashboardMeterReadingListFragment();
         fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is read back in onCreate and restored once the options menu is created.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Empties the search box, which tells the dashboard still in the frame that its filter is
+     * gone, and collapses the search item. Before the menu exists, only the kept text is reset.
+     */
+    private void resetSearch() {
+        if (searchView != null && !searchText.isEmpty()) {
+            searchView.setQuery("", false);
+        }
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
+        searchText = "";
+    }
+
+    /**
+     * Puts saved text back into the search box. The text is copied first because expanding the
+     * search item empties the field, and that edit reaches onQueryTextChange.
+     */
+    private void restoreSearchText() {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        String text = searchText;
+        searchMenuItem.expandActionView();
+        searchView.setQuery(text, false);
     }
 
 
